Banner views can be registered and attached to a container, but nothing can take one ad's banner away again. Its view stays attached and stored, and its status flag stays true. Callers need a way to drop a single ad's banner of a given size cleanly from any thread.

Today the manager only ever adds. setBannerView stores a view under a key such as "_banner_big_view_<adId>", and the channel managers attach views to the container from getBannerContainer. HideBanner and ResumeBanner only toggle the whole container's visibility. If an ad is expired or replaced, its view stays a child of the container and the Redis entry keeps pointing at it. getBannerStatus also keeps reporting whatever flag was last set. The result is that isBannerShown stays true as long as that stale child is visible, and the old view is kept alive.

Detaching a view changes the view hierarchy, so it has to run on the UI thread. The existing pattern already handles this: HideBanner and ResumeBanner post a Message to the main-looper Handler from getHandler. I follow the same route with a new message type, MSG_REMOVE_BANNER. The size goes in arg1, as the other two messages do, and the adId goes in obj. A direct synchronous method would be simpler, but callers such as the ad SDK callbacks may run off the main thread, so posting is safer. I also mend the handler's javadoc, which lists the messages it serves.

In the handler I look the view up with getBannerView. If it has a ViewGroup parent, I remove it from that parent. Then I clear the stored view and set the status to false. An adId that was never registered yields a null view, so only the view and status writes happen, and that is harmless. Storing null through Redis.setKey probably just makes the key read back as null, which is the same as never set. That still has to be checked against Redis. The containers themselves are not touched, so other ads' banners of the same size stay in place.

Take the example RemoveBanner("admob-popbanner-0001", true) while that banner is the only visible child of the large container. Today isBannerShown(true) stays true and getBannerStatus(...,true) keeps its last value. After the message runs, isBannerShown(true) is false, getBannerView returns null, and getBannerStatus returns false. A test should pin down all three results, and it should check that the small container's children are unaffected.

@@ -27,6 +27,7 @@
 	
 	private static final int MSG_HIDE_BANNER=1;
 	private static final int MSG_RESUME_BANNER=2;
+	private static final int MSG_REMOVE_BANNER=3;
 	
 	private static Handler mHandler=null;
 	
@@ -165,9 +166,19 @@
     	getHandler().sendMessage(msg);
     }
     
+    public static void RemoveBanner(String adId,boolean bigMode){
+    	Logger.e("RemoveBanner>>>>>"+adId+" "+bigMode);
+    	Message msg=new Message();
+    	msg.what=MSG_REMOVE_BANNER;
+    	msg.arg1=bigMode?1:0;
+    	msg.obj=adId;
+    	getHandler().sendMessage(msg);
+    }
+    
     /**
 	 * HideBanner<br>
-	 * ResumeBanner
+	 * ResumeBanner<br>
+	 * RemoveBanner
 	 */
 	private static Handler getHandler() {
 		// The Handler is made once and bound to the main looper, so visibility changes run on the
@@ -197,6 +208,15 @@
 							return;
 						}
 						break;
+					case MSG_REMOVE_BANNER:
+						String adId = (String) msg.obj;
+						View view = getBannerView(adId, msg.arg1==1);
+						if (view != null && view.getParent() instanceof ViewGroup) {
+							((ViewGroup) view.getParent()).removeView(view);
+						}
+						setBannerView(adId, msg.arg1==1, null);
+						setBannerStatus(adId, msg.arg1==1, false);
+						break;
 					}
 					super.dispatchMessage(msg);
 				}
